The lang file is only checked for the effect tooltip keys. Nothing checks that each registered item, plain or effect regalia, has a display name there. A missing name would show as a raw key in game without any test failing. Every item should be covered.

Today the only lang check is in the tooltip test. It reads en_us.json and asserts that "text.effectiveregalia.regalia." plus the effect name appears as a JSON key. That covers six keys, one per row of EFFECTS. No test asks whether the items themselves are named. The registry test walks the eight plain ids (the three untouched regalia and the five relics) and all eighteen effect regalia, but it only compares classes. An item whose name entry is missing or misspelled would pass every test and still show its raw translation key in game.

I want one test that builds the full list of registered ids and checks a name key for each. The eight plain ids currently sit inline in the List.of inside loadingRegistersAllItemsEachEffectRegaliaAsItsOwnClass. Rather than copy that list, I lift it into a PLAIN_ITEMS constant and have both tests use it, so a new relic only needs adding in one place. The effect regalia ids already come from forEachRegalia. The new test gathers them through that walk into a list seeded from PLAIN_ITEMS, so the id scheme stays defined in one spot. The registry test keeps looping over exactly the same eight ids in the same order, so its checks do not change.

The key follows the game's item naming convention: "item." + Constants.MOD_ID + "." + id. It uses the same mod id that item() passes to class_2960, so key and registry entry cannot drift apart. The mod id is probably "effectiveregalia", matching the assets folder. I match the key the same way the tooltip test does, as a quoted key followed by a colon, so the key text inside some value does not count.

For example, golden_jump_boost_regalia now requires "item.effectiveregalia.golden_jump_boost_regalia": in the lang file. Before, only "text.effectiveregalia.regalia.jump_boost": was needed. For leaping_relic nothing was required before. Now "item.effectiveregalia.leaping_relic": must be present. The assertion message is the key itself, so a failure names exactly which entry is missing.

@@ -86,9 +86,12 @@
 		((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
 	}
 
+	/** Ids of the plain items: the three untouched regalia, then the five relics they split into. */
+	private static final List<String> PLAIN_ITEMS = List.of("regalia", "golden_regalia", "netherite_plated_regalia", "leaping_relic", "golden_relic", "night_relic", "crying_relic", "blazing_relic");
+
 	@Test
 	void loadingRegistersAllItemsEachEffectRegaliaAsItsOwnClass() {
-		for (String id : List.of("regalia", "golden_regalia", "netherite_plated_regalia", "leaping_relic", "golden_relic", "night_relic", "crying_relic", "blazing_relic")) {
+		for (String id : PLAIN_ITEMS) {
 			// Compares exact classes rather than using instanceof, so a subclass standing in for a
 			// plain item fails.
 			assertEquals(class_1792.class, item(id).getClass(), id);
@@ -193,6 +196,20 @@
 		});
 	}
 
+	@Test
+	void langNamesEveryRegisteredItem() throws IOException {
+		String lang = read("/assets/effectiveregalia/lang/en_us.json");
+		// The plain items first, then all eighteen effect regalia in the order forEachRegalia walks them.
+		List<String> ids = new ArrayList<>(PLAIN_ITEMS);
+		forEachRegalia((id, item, tier, effect) -> ids.add(id));
+		for (String id : ids) {
+			// Item names use the game's item.<namespace>.<path> key; a missing one shows as the raw
+			// key in game.
+			String key = "item." + Constants.MOD_ID + "." + id;
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+		}
+	}
+
 	private static void forEachRegalia(RegaliaCheck check) {
 		for (Object[] effect : EFFECTS) {
 			for (int tier = 0; tier < PREFIXES.length; tier++) {
